The ad template leaves gaps when an ad does not carry every optional asset. If the ad has no headline, body or call to action, the matching view keeps its place with nothing in it, so the viewer can get a button with no label. An ad with neither store nor advertiser gets a blank secondary line, and an icon whose image is not available gets an empty icon slot. Each of these views should appear only when the ad supplies its content, and be hidden otherwise. A view hidden for one ad must return when a later ad fills it.

The template treats a missing asset in two different ways. For the icon, the present code has an elvis branch that sets the icon view to GONE when the ad has no icon. For the headline, the body and the call to action it just calls setText or assigns text with whatever the ad returned. A null there leaves an empty TextView that these lines never hide, so a missing body leaves a gap and a missing call to action leaves a button without a label.

The secondary line has its own version of the problem. Its text comes from the store for a store-only ad, from the advertiser if there is one, and is otherwise the empty string. Its visibility, however, depends only on the star rating: GONE when the rating is above 0, VISIBLE in every other case. So the one branch that deliberately picks empty text is also one that can leave the view on show.

The icon handling has a narrower hole. It tests whether the icon object is null, not whether that object has a drawable. An icon object with a null drawable goes into the let block, which makes the view visible and then passes null to setImageDrawable. The result is an empty slot, which is just what the elvis branch is there to avoid. Testing the drawable covers both cases at once, because icon?.drawable is null either way.

Take an ad with headline "Fast Notes", null body, null call to action, no store, no advertiser and a null rating. Under the present lines the headline is filled, the body and button are given null and their visibility is not touched, and the secondary view is set to VISIBLE with "". Under the new lines the headline is VISIBLE, and the body, button and secondary view are all GONE. If the same ad has advertiser "Acme" instead, the secondary view is VISIBLE with "Acme" both before and after.

The four text views need the same rule, so I put it in one small private function, showTextOrHide, which takes a nullable TextView and a nullable String. A Button is a TextView, so the call to action goes through it as well, and the null-safe calls keep skipping a view that the layout lacks. Writing the condition out four times would work, but that is how the views came to be treated differently. I keep TextUtils.isEmpty as the test, since isStoreOnlyAd already uses it to decide what counts as absent. A text made only of spaces therefore still counts as present.

The function has to set the visibility in both directions. If it only hid views, a template that is given a second ad would keep the body hidden from the first, even when the second has one. It also writes the text when it hides the view, so no label from an earlier ad lingers in a hidden button. The icon follows the same pattern: the drawable is always assigned, null included, and the visibility follows from it.

The star rating must keep its precedence. With rating 4.5 and advertiser "Acme", the present code ends with the secondary view GONE and its text set to "Acme". I call showTextOrHide first and then set GONE if the rating is above 0, which gives the same result. A null or 0 rating no longer makes the view visible by itself; the text decides. That makes the earlier unconditional VISIBLE on the secondary view pointless, so it goes, and the comments about the empty-text case and about the rating need to say what is now true.

I choose GONE over INVISIBLE because the rating rule and the icon branch already use it, and because INVISIBLE would keep the blank space. The cost is that neighbouring views can move up when one disappears, so the layout still has to be checked for anything anchored to the body or the button. I leave the registration with NativeAdView alone: the hidden views are still assigned to it, as the icon view already is when the ad has no icon.

One side effect deserves care. A layout that declares the headline, body or button hidden would now have that view shown as soon as the ad has text for it, whereas the present lines leave its visibility alone. That follows from the rule that content decides, but I would still look through the template layouts for such a declaration. Callers have nothing to change: AdScreensTest builds the view in code and calls setNativeAd with an ad, and that call keeps its shape.

A test should set an ad with all texts null and expect GONE on the headline, body, button and secondary views, then set a full ad with no rating on the same instance and expect all four to be VISIBLE with the new texts. It should also cover an icon object with a null drawable, which must end up GONE, and a rating of 4.5 together with an advertiser, which must still hide the secondary view.

@@ -2,7 +2,8 @@
  * Shows a native ad inside a template layout that it inflates into itself. It hands the template's
  * headline, secondary, body, icon, media and button views to the NativeAdView, and keeps a close
  * button hidden behind a countdown. A view flows through init, which inflates the layout, then
- * onFinishInflate, which finds the children, then setNativeAd, which fills those children,
+ * onFinishInflate, which finds the children, then setNativeAd, which fills those children, hides
+ * the text and icon views for which the ad has no content,
  * registers the ad and starts the countdown. When the countdown ticks below 1, or when
  * setVisibleClose is called, the timer views are hidden and the close view is shown. Call
  * setEnabledClick before setNativeAd, because its flag is read only there.
@@ -84,6 +85,17 @@
         !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
 
     /**
+     * Shows the text in the view, or hides the view when the ad does not supply that text. The
+     * visibility is set in both cases, so a view hidden for one ad comes back for a later ad that
+     * has the text. The text is written even to a hidden view, so nothing from an earlier ad stays
+     * in it.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * invalidate schedules a redraw, and requestLayout schedules a new measure and layout pass.
      */
     fun refreshLayout() {
@@ -182,6 +194,10 @@
     /**
      * To prevent memory leaks, make sure to destroy your ad when you don't need it anymore. This method
      * does not destroy the template view.
+     *
+     * The headline, body, button, secondary and icon views are each shown only when the ad supplies
+     * content for them, and are hidden otherwise. A star rating above 0 also hides the secondary
+     * view.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
@@ -204,10 +220,10 @@
             headlineView = primaryView
             mediaView = this@CustomInteTemplateView.mediaView
             iconView = this@CustomInteTemplateView.iconView
-            secondaryView?.setVisibility(View.VISIBLE)
             // The secondary view is picked in this order: a store-only ad registers it as the
             // store view, otherwise a non-empty advertiser registers it as the advertiser view,
-            // and otherwise it gets empty text and is registered as neither.
+            // and otherwise it gets empty text, which hides it below, and is registered as
+            // neither.
             if (isStoreOnlyAd(nativeAd)) {
                 storeView = secondaryView
                 secondaryText = store!!
@@ -218,24 +234,25 @@
                 secondaryText = ""
             }
 
-            primaryView?.setText(headline)
-            this@CustomInteTemplateView.callToActionView?.setText(cta)
-
-            // Hide the secondary view when a star rating is available.
-            secondaryView?.visibility =
-                if (rating != null && rating > 0) View.GONE else View.VISIBLE
-            // The text is set even when the line above has hidden the view. For example, a rating
-            // of 4.5 hides it, while a null or 0 rating leaves it visible.
-            secondaryView?.text = secondaryText
-
-            // Set the icon drawable if available.
-            icon?.let {
-                // When the ad has no icon, the elvis branch below hides the icon view instead.
-                this@CustomInteTemplateView.iconView?.visibility = View.VISIBLE
-                this@CustomInteTemplateView.iconView?.setImageDrawable(it.drawable)
-            } ?: this@CustomInteTemplateView.iconView?.setVisibility(View.GONE)
-
-            this@CustomInteTemplateView.bodyView?.text = body
+            showTextOrHide(primaryView, headline)
+            showTextOrHide(this@CustomInteTemplateView.callToActionView, cta)
+
+            showTextOrHide(secondaryView, secondaryText)
+            // Hide the secondary view when a star rating is available, even if it has text. For
+            // example, a rating of 4.5 hides it, while a null or 0 rating leaves the decision to
+            // the text.
+            if (rating != null && rating > 0) {
+                secondaryView?.visibility = View.GONE
+            }
+
+            // The drawable is null both when the ad has no icon and when the icon comes without
+            // its image. Either way there is nothing to draw, so the icon view is hidden.
+            val iconDrawable = icon?.drawable
+            this@CustomInteTemplateView.iconView?.setImageDrawable(iconDrawable)
+            this@CustomInteTemplateView.iconView?.visibility =
+                if (iconDrawable != null) View.VISIBLE else View.GONE
+
+            showTextOrHide(this@CustomInteTemplateView.bodyView, body)
             bodyView = this@CustomInteTemplateView.bodyView
             // Inside apply, this call resolves to the NativeAdView's own setNativeAd. It runs
             // after the view assignments above, so those views are registered with the ad.
